When an image part starts with a local uri and is then bound to a remote URL, or to nothing, the loading overlay still belongs to the earlier uri. Its progress stays over the new image, and late loading callbacks keep updating it. The overlay should only reflect loading while a local uri is bound. It should be off for a URL or an empty part, return in its latest state if the same uri part is bound again, and start from zero for a different cid. Loading changes must still reach innerListener, and bindImage must keep its signature.

The problem sits in how bindImage and the Loading delegate share hcIconContainer. bindImage picks one of three branches: a uri is shown and handed to loadingDelegate.load, a URL goes to loadImage, and with neither the bitmap is cleared and the Coil request disposed. Only the first branch has anything to do with loading, yet neither of the other two touches the overlay. Whatever the delegate drew for an earlier uri is therefore still there once a URL is bound.

It gets worse after the bind. updateProgress passes every value straight to hcIconContainer.setProgress, and applyLoading calls setLoading without checking anything. The delegate does not learn that the view has moved on, because nothing in the URL branch or the empty branch tells it. If its work is still running, its callbacks keep drawing over an image they have nothing to do with.

A concrete sequence shows it. I bind a uri with cid "a", and the delegate reports loading true and progress 0.6f. Then I bind a null uri with a URL and cid "b". Today that second call only runs loadImage, so the overlay keeps its loading state at 0.6f. When the delegate next reports 0.7f, updateProgress sets 0.7f on the overlay above the remote image.

The tempting fix is to call loadingDelegate.cancel() whenever the source stops being a uri. I don't want that. cancel() is what the overlay's cancel listener calls, so it is the user's explicit request to stop, and it probably aborts the transfer itself. Binding the view to something else is not such a request. What needs to change is who may draw on the overlay, not whether the work goes on.

So the view should know which kind of source it is showing. The uri and imageUrl fields can't express that well, since both may be set at once and the priority between them exists only in the if chain. I replace them with a single boundSource of a small sealed type: Local with its uri and cid, Remote with the resolved url, and Empty. bindImage makes the choice in the same order as before, and showSource acts on it. The exhaustive cases also make it plain that only Local reaches the delegate.

Simply hiding the overlay on a URL bind and ignoring callbacks from then on would open another hole. If the view goes from uri "a" to a URL and back to "a", the delegate may consider itself already loading and not announce it again; that depends on LoadingDelegate, which I would have to check. To avoid relying on it, the callbacks always record their latest value in delegateLoading and delegateProgress, and draw only when boundSource is Local. Coming back to a uri then redraws from the recorded values.

Continuing the example with this in place: binding the URL makes refreshOverlay call setLoading(false), and the late 0.7f is stored but not drawn. Binding "a" again calls setLoading(true) and setProgress(0.7f) before load runs, so the overlay returns in its latest state. Binding a uri with cid "c" instead resets the recorded progress, so the overlay starts at 0f rather than at 0.7f.

I reset only the progress for a new cid, not the loading flag. If the delegate reports only transitions, clearing the flag could hide the overlay for an upload that is in fact running. Leaving it means that the overlay keeps the delegate's last known answer until the delegate gives a new one, which is how a bind from one uri to another behaves today. The callbacks carry no cid, so separating late reports for one uri from those for the next remains the delegate's business; the view can't tell them apart.

Order matters inside showSource. boundSource has to be set before load is called, because the delegate may report synchronously and the callbacks check that field. refreshOverlay also has to run before load, so that a fresh report always wins over the recorded one. refreshOverlay returns early when loadingDelegateLazy is not initialized: a part that only ever shows URLs has no recorded state to apply, so its overlay stays exactly as it is now, and no delegate is created just to hide something.

The cancel listener needs the same condition. At present it calls loadingDelegate.cancel() whatever is bound, so a tap while a URL is showing would act on an earlier uri's load, or create a delegate only to cancel it. With the overlay off for those sources such a tap should hardly happen, but the check on boundSource keeps the rule in one consistent form. For a bound uri, cancel works as before.

Two things must stay as they are for the rest of the program. notifyLoadingChanged still informs innerListener regardless of the bound source, because whoever listens probably needs to know that loading has ended even if the view shows something else by then. HcMessageView builds the view with a context and its listener and calls bindImage(uri, url, cid), so the constructor and that signature are untouched. realUrl is also still assigned before the source is chosen, so the remote case loads the same address as today. The header comment does need an update, since it says that progress always comes back to the overlay.

A test should use a delegate or overlay whose calls can be observed. It should bind a uri, report loading and some progress, bind a URL, and assert that the overlay is off and that a further progress report leaves it alone while a loading change still reaches innerListener. The same should hold for a bind with neither source. Two more cases fix the way back: the same cid restores the latest progress, and a different cid starts at 0f. A last one should bind only a URL on a fresh view and check that no delegate gets created.

@@ -2,8 +2,9 @@
  * Displays an image part of a message, taken either from a local SUri or from a remote URL, with
  * an overlay that shows loading progress. bindImage picks the source. A uri is shown and also
  * handed to a lazily created Loading delegate under the given cid. A URL is loaded directly, and
- * with neither the image is cleared. Progress and loading changes come back from the delegate to
- * the overlay and are passed on to innerListener.
+ * with neither the image is cleared. Progress and loading changes that come back from the delegate
+ * are always recorded, but reach the overlay only while a uri is the bound source. Loading changes
+ * are passed on to innerListener whatever is bound.
  */
 package com.synevik.library.utils.views.messages
 
@@ -29,8 +30,17 @@
     private val binding: LayoutHcMsgImageBinding =
         LayoutHcMsgImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var uri: SUri? = null
-    private var imageUrl: String? = null
+    /** What bindImage last put into the view. Only a Local source may use the overlay. */
+    private var boundSource: Source = Source.Empty
+
+    /**
+     * Last state reported by the loading delegate. It is recorded even while another source is
+     * bound, so that the overlay can be restored when the uri comes back.
+     */
+    private var delegateCid: String? = null
+    private var delegateLoading = false
+    private var delegateProgress = 0f
+
     var realUrl: String? = null
 
     /**
@@ -74,9 +84,6 @@
     }
 
     fun bindImage(uri: SUri?, imageUrl: String?, cid: String) {
-        this.uri = uri
-        this.imageUrl = imageUrl
-
         val url = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+" +
                 "(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
 
@@ -91,35 +98,79 @@
             realUrl = null
         }
 
-        // A local uri takes priority over a URL when both are given, and only this branch starts
-        // the loading delegate.
-        if (uri != null) {
-            binding.hcImage.loadImageFromSUri(uri)
-            loadingDelegate.load(uri, cid)
-        } else if (imageUrl != null) {
-            binding.hcImage.loadImage(realUrl ?: imageUrl)
-        } else {
-            binding.hcImage.apply {
+        // A local uri takes priority over a URL when both are given.
+        showSource(
+            when {
+                uri != null -> Source.Local(uri, cid)
+                imageUrl != null -> Source.Remote(realUrl ?: imageUrl)
+                else -> Source.Empty
+            }
+        )
+    }
+
+    private fun showSource(newSource: Source) {
+        boundSource = newSource
+        if (newSource is Source.Local && newSource.cid != delegateCid) {
+            // The recorded progress belongs to another part.
+            delegateCid = newSource.cid
+            delegateProgress = 0f
+        }
+        // Runs before load, so that whatever the delegate reports from there on wins.
+        refreshOverlay()
+
+        when (newSource) {
+            // Only a Local source starts the loading delegate.
+            is Source.Local -> {
+                binding.hcImage.loadImageFromSUri(newSource.uri)
+                loadingDelegate.load(newSource.uri, newSource.cid)
+            }
+            is Source.Remote -> binding.hcImage.loadImage(newSource.url)
+            Source.Empty -> binding.hcImage.apply {
                 setImageBitmap(null)
                 CoilUtils.dispose(this)
             }
         }
     }
 
+    private fun refreshOverlay() {
+        // Without a delegate there is no recorded state, and the overlay stays as it is.
+        if (!loadingDelegateLazy.isInitialized()) return
+
+        val isLocal = boundSource is Source.Local
+        setLoading(isLocal && delegateLoading)
+        if (isLocal) {
+            binding.hcIconContainer.setProgress(delegateProgress)
+        }
+    }
+
     private fun setupViews() {
         binding.hcIconContainer.setOnCancelListener {
-            loadingDelegate.cancel()
+            if (boundSource is Source.Local) {
+                loadingDelegate.cancel()
+            }
         }
+    }
+
+    private sealed class Source {
+        class Local(val uri: SUri, val cid: String) : Source()
+        class Remote(val url: String) : Source()
+        object Empty : Source()
     }
 
     inner class Loading(lifecycleOwner: LifecycleOwner) : LoadingDelegate(lifecycleOwner) {
 
         override fun updateProgress(progress: Float) {
-            binding.hcIconContainer.setProgress(progress)
+            delegateProgress = progress
+            if (boundSource is Source.Local) {
+                binding.hcIconContainer.setProgress(progress)
+            }
         }
 
         override fun applyLoading(loading: Boolean) {
-            setLoading(loading)
+            delegateLoading = loading
+            if (boundSource is Source.Local) {
+                setLoading(loading)
+            }
         }
 
         override fun notifyLoadingChanged(isLoading: Boolean) {
